On the two-factor verification screen, the only way to submit is to tap the continue button. Someone who has just typed a password or phone number has to dismiss the keyboard or reach past it, although the keyboard's own action key could do the job. We want that key to walk through the fields that are showing, and on the last of them to submit exactly as the continue button would. Hardware Enter on that last field should submit too. It must never submit while the button is disabled or a request is running.

The continue button is the only thing here that leads to submitContactInfo. onContinueClicked hides the keyboard, disables the button and sends the form, and it only runs as the button's click listener. The inputs have text watchers, but their keyboard action key is not connected to anything in this fragment. After typing the last value, the user has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The natural place to hook in is the editor action listener that every TextView offers, together with the IME options that decide what the action key means. A key that submits should be marked as Done, and a key that only moves on should be marked as Next. Next needs no code from me, because the platform already moves focus forward for it.

Which field is last is not fixed. At the end of onCreateView the enrollment case hides the password row, so on that screen the phone or email input can be the final one. Hard-wiring the listener to passwordInput would therefore miss enrollment, and one caller opens the screen with exactly that workflow. I prefer to look at the visibility of the three inputs in their order on the form and treat the last visible one as the submitting field.

That makes the order of calls matter. The new bindKeyboardActions has to run after every rule has hidden its views, so it belongs directly before the return in onCreateView and not beside the other bind calls. If it ran earlier, the password field would still count as visible during enrollment and the phone field would be given Next with nothing to move to. I put a comment there saying so, because moving the call up next to its siblings would look like a harmless tidy-up.

It is also possible that no input is visible at all, if the contact rows are hidden for a user who is enrolling. In that case lastVisibleInput stays null, no listener is attached, and the button remains the only route. The null check on that local variable is there for this state of the screen.

The layout may already carry IME flags on these inputs, for instance one that suppresses the full-screen editor in landscape. Calling setImeOptions with a bare action would wipe them, so I mask out only the action bits. If an input starts with 0x10000005, which is the no-extract flag plus Next, it becomes 0x10000006 when it turns out to be the last field, and the flag survives. Whether the layout sets any such flag still has to be checked, but keeping the bits costs nothing.

Next comes the question of when the key may submit. The present lines compute canSubmit and hand its inverse straight to continueButton.setDisabled, and nothing in the fragment remembers the answer. Calling canSubmit again from the key handler is the obvious shortcut, but it is not the same condition: onContinueClicked disables the button while the field contents are still valid, so a fresh canSubmit would say yes when the button says no. Whether CoreButton can report its own state has to be checked, so I keep a boolean, continueAllowed, beside the button.

Two values that must agree should be written in one place. setContinueAllowed stores the boolean and sets the button, and both updateContinueButton and onContinueClicked go through it. The button itself gets the same values as before: disabled when canSubmit is false, enabled when it is true, and disabled as soon as a submission starts.

The boolean alone does not cover a running request. The text watcher calls updateContinueButton on every change, so typing on a hardware keyboard during a request could make the form allowed again. Touches are not a worry, since loadingView has a listener that consumes them, but key events do not pass through a touch listener. The handler therefore also checks whether loadingView is visible, and if so it swallows the key. That matches what the overlay already does for taps.

The listener receives two rather different kinds of call. A soft keyboard's Done key arrives as IME_ACTION_DONE with a null event, once. A hardware Enter arrives with a non-null KeyEvent, first for the press and, if that press was consumed, again for the release. If I submitted on both, one keystroke would try to submit twice. If I submitted on the press and declined the release, the platform could still move focus afterwards. So I consume the press and submit on the release, which also means that holding Enter down, with its repeated presses, produces a single submission.

Take a password-only screen where the user types "tulip42" and presses Done on the soft keyboard. Under the present lines the key reaches no handler of this fragment, so the platform at most closes the keyboard and nothing is sent. With the new lines actionId is 6, event is null, continueAllowed is true after the last keystroke, and onContinueClicked runs with the password input as its view. That input sits in the same window as the button, so its window token serves equally well for hiding the keyboard. The comment there speaks of the clicked view and has to be widened.

Now take the same screen with the password left blank. canSubmit returns false outside enrollment, so continueAllowed is false and the handler returns false. The key then keeps its ordinary platform behaviour, which for Done means closing the keyboard. I considered showing an error at this point, but the disabled button already says that the form is incomplete, and a new message would go beyond what is asked. With hardware Enter the first call likewise returns false and nothing is submitted.

I reuse onContinueClicked rather than calling submitContactInfo directly, so that both routes hide the keyboard and block the button in the same order. A separate submit path would be easy to let drift, for example by forgetting to disable the button. The signature of newInstance stays as it is, so the callers that open this screen have nothing to adapt; the only difference they could notice is the keyboard behaviour itself.

A test should pin down the field choice first: with email, phone and password visible, the first two carry Next and the password carries Done, and during enrollment with both contact rows visible the phone carries Done. It should then send Done with a valid form and expect one verify request, and send it with a blank password outside enrollment and expect none. For hardware Enter, several presses followed by one release should give exactly one request. Finally, Done while loadingView is visible should give no request even if the text has just been changed.

@@ -15,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,11 @@
     private CoreButton onboardingButton, continueButton;
     private EditText emailInput, phoneInput, passwordInput;
     /**
+     * Mirrors the enabled state of continueButton so the keyboard's action key follows the same
+     * rule; written only by setContinueAllowed.
+     */
+    private boolean continueAllowed;
+    /**
      * Overlay shown while a request runs; its touch listener returns true, so every touch
      * delivered to it is consumed instead of reaching views beneath.
      */
@@ -156,6 +163,10 @@
             passwordLabelView.setVisibility(View.GONE);
             passwordInput.setVisibility(View.GONE);
         }
+
+        // Must come after all visibility rules above, because the last visible input is the one
+        // that submits from the keyboard.
+        bindKeyboardActions();
 
         return layoutView;
     }
@@ -274,6 +285,61 @@
         loadingView.setOnTouchListener(TwoFactorVerifyInformationFragment::consumeTouchEvent);
     }
 
+    /**
+     * Gives every visible input a "next" key except the last one, whose "done" key submits the
+     * form. When all inputs are hidden, only the continue button submits.
+     */
+    private void bindKeyboardActions() {
+        EditText lastVisibleInput = null;
+        for (EditText input : new EditText[] {emailInput, phoneInput, passwordInput}) {
+            if (input.getVisibility() == View.VISIBLE) {
+                setKeyboardAction(input, EditorInfo.IME_ACTION_NEXT);
+                lastVisibleInput = input;
+            }
+        }
+
+        if (lastVisibleInput != null) {
+            setKeyboardAction(lastVisibleInput, EditorInfo.IME_ACTION_DONE);
+            lastVisibleInput.setOnEditorActionListener(this::onKeyboardAction);
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so any IME flags set in the layout are kept.
+     */
+    private static void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits like the continue button. The event is null for a soft keyboard action and non-null
+     * for an Enter key, which is reported once for the press and, if that was consumed, once more
+     * for the release.
+     */
+    private boolean onKeyboardAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false;
+        }
+
+        // The overlay only stops touches, so keys are swallowed here while a request runs.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        // An incomplete form leaves the key to the platform's default handling.
+        if (!continueAllowed) {
+            return false;
+        }
+
+        // Enter submits on release, so holding the key down cannot submit more than once.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        onContinueClicked(input);
+        return true;
+    }
+
     private static boolean consumeTouchEvent(View view, MotionEvent event) {
         return true;
     }
@@ -353,21 +419,28 @@
         String phone = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        // setDisabled takes the inverse of canSubmit, so the button is enabled exactly when
-        // canSubmit returns true.
-        continueButton.setDisabled(!canSubmit(email, phone, password));
+        setContinueAllowed(canSubmit(email, phone, password));
+    }
+
+    /**
+     * Single place that changes whether the form can be submitted, so the button and the
+     * keyboard's action key always agree; setDisabled takes the inverse.
+     */
+    private void setContinueAllowed(boolean allowed) {
+        continueAllowed = allowed;
+        continueButton.setDisabled(!allowed);
     }
 
     private void onContinueClicked(View view) {
         if (getActivity() != null) {
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the keyboard using the clicked view's window token; skipped when the fragment
-            // has no activity.
+            // Hides the keyboard using the window token of the clicked button or of the input
+            // whose action key was pressed; skipped when the fragment has no activity.
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // Disabled before the request starts, so a second tap cannot resubmit; only
-        // handleVerifyFailure or showUnknownError recompute the state.
-        continueButton.setDisabled(true);
+        // Disallowed before the request starts, so a second tap or key press cannot resubmit; the
+        // state is recomputed on failure, on resume and when a field's text changes.
+        setContinueAllowed(false);
         submitContactInfo();
     }
 
